Every header and footer row in this adapter gets its own view type, even when headerViewTypes or footerViewTypes says several rows are the same kind. RecyclerView therefore never reuses a holder between them, so a long run of similar footers inflates a view per row. A type's meaning also shifts when a list changes, so an old holder can be offered to a row of another kind. Rows with equal entries should share a type that keeps its meaning while the adapter lives. The create hooks should receive the same values as today, and empty lists should behave as they do now.

The problem starts in getItemViewType. A header gets HEADER_VIEW_TYPE minus its position, and a footer gets FOOTER_VIEW_TYPE minus its index within the footers. Both are pure functions of where the row sits, so no two rows in a section ever have the same type. The entries in headerViewTypes and footerViewTypes are read only later, in onCreateViewHolder, when the number is turned back into an index and the index picks the entry passed to the hook.

That order defeats the purpose of view types. RecyclerView pools holders by type, so a holder that scrolls away can only serve a row with the same number. Here that means the same position again, or whatever row has since moved into it. Suppose there is 1 header, 2 data rows, 5 footers, and footerViewTypes holds 1, 2, 2, 2, 2. Today the footers get 19899, 19898, 19897, 19896 and 19895. The last four are declared the same kind, yet each needs its own inflated view.

ArticleDetailsAdapter extends this class and computes positions from headerCount, getDataCount() and recommendCount plus a further position, so its footer section holds recommended rows and then more rows after them. That second run is probably the one that grows, and it is where a view per row hurts most.

There is a second fault with the same cause. Because the number means an index, its kind depends on what the list holds at that moment. Take footerViewTypes holding 1, 2. Type 19898 creates a holder for kind 2. If the list then becomes 1, 1, 2, the second footer asks for 19898 and can be handed the pooled holder made for kind 2, although its entry is now 1. In a subclass that casts holders by kind, that would probably end in a ClassCastException or a wrongly filled row.

So the type has to come from the kind, and a kind has to keep its number once it has one. I keep, for each section, a private list of the distinct kinds in the order they are first met. A row's type is the top of the range minus its kind's place in that list, and onCreateViewHolder looks the kind up in the same list. With the five footers above, asked for in order, the first gets 19899 and the other four all get 19898. Creating 19898 still passes 2 to onCreateFooterViewHolder, exactly what the hook receives today.

The changed-list example also comes out right. Kinds 1 and 2 hold places 0 and 1 after the first layout, and nothing ever moves or removes them. When the entries become 1, 1, 2 the rows get 19899, 19899 and 19898, so a pooled 19898 holder still goes only to a row of kind 2. The remembered lists grow by one entry per distinct kind, not per row, so keeping them for the adapter's life costs almost nothing, and a linear search through them is cheap enough for a method called this often.

I considered returning the entry itself as the view type. That is shorter, but the entries are arbitrary integers chosen by the subclass, so a header and a footer could use the same value, and one could equal DATA_VIEW_TYPE. It would also break isHeaderViewType and isFooterViewType, which recognise a section purely by numeric range. Staying inside the existing ranges keeps those two checks meaningful.

Another candidate is the index of the first equal entry in the current list. It would give sharing without any extra state, since the existing lookup in onCreateViewHolder would still find the right entry. But it leaves the second fault in place: inserting a row near the front moves the first occurrence of a kind, and the number changes meaning under holders already in the pool. Remembering the kinds is the small price for closing both faults at once.

Sharing is safe with respect to creation, because the hook receives only the parent and the kind. When two rows have equal entries, nothing at creation time can tell them apart, so nothing specific to one row can be built into the holder there. Binding is different: a holder may now arrive with state left by a neighbour, such as a hidden view or a selected icon. Any subclass that sets such state only in one branch of its bind code has to reset it, and that still has to be checked in ArticleDetailsAdapter. The field and hook comments should say so plainly.

Empty lists must keep their present behaviour, since then the class has no idea which rows are alike and the hooks expect an index. The offset is then simply the index, so 1 header, 2 data rows and 2 footers still give 9999, 9799, 9799, 19899 and 19898. A position of -1 also needs care: with a header present it currently yields 10000 without complaint, so a negative index is returned unchanged before any list is read.

A filled list that is shorter than its section is a mistake, and today it surfaces when the holder is created, through an out-of-range get. I don't want the type query to start throwing instead, because layout helpers may ask for the type of rows that are not being created. I also don't want such a row to pick up some remembered kind by accident. Adding the index to the number of known kinds gives an offset that no known kind has, so an ordinary row of this sort still fails at creation.

The range check in isFooterViewType benefits without changing. It accepts only 19800 to 19899, so today the 101st footer, with type 19799, is not recognised as a footer even when every row is the same kind. Once the offset counts kinds, a section whose rows all have entries stays inside the range up to 100 distinct kinds. With empty lists the limit still applies per row, and the comment there should state both cases rather than suggest that the gap is gone.

Tests should pin the shared type for equal entries and distinct types for different ones, the value each hook receives, and the empty-list numbers. One should change footerViewTypes from 1, 2 to 1, 1, 2 and check that the type for kind 2 is the same before and after. Another should use 150 footers of one kind and expect isFooterViewType to hold for all of them. Because numbers follow the order in which kinds are first asked for, tests should compare types with each other, or query rows in order before expecting exact values. If a subclass overrides getItemViewType with its own arithmetic, it needs a look too, since the reverse lookup relies on kinds registered there.

@@ -1,8 +1,9 @@
 /*
  * Lays out header, data and footer rows like BaseMultipleItemAdapter, but footer types start at
  * 19899 and all four hooks are abstract, so the subclass must implement each one. getItemViewType
- * assigns the types, and onCreateViewHolder turns them back into header or footer indexes for the
- * hooks.
+ * assigns the types: header or footer rows with equal entries in headerViewTypes or footerViewTypes
+ * share one type, so holders are recycled between them. onCreateViewHolder turns a type back into
+ * that entry for the hooks, or into the row's header or footer index when the list is empty.
  */
 package com.lorroro.base.adapter;
 
@@ -19,7 +20,8 @@
     public final static int DATA_VIEW_TYPE = 9799;
     /**
      * Header types keep 9999 down to 9900, while footers count down from 19899, so the two ranges
-     * sit far apart.
+     * sit far apart. While a type list is filled, each distinct entry uses up one number of its
+     * range; while it is empty, each row does.
      */
     public final static int FOOTER_VIEW_TYPE = 19899;
 
@@ -28,8 +30,24 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * The kind of each footer row, by footer index. Rows with equal entries share holders, so the
+     * subclass must set everything that differs between them each time it binds. While the list is
+     * empty, each footer has a type of its own.
+     */
     protected ArrayList<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * The kind of each header row, by header index, under the same rules as footerViewTypes.
+     */
     protected ArrayList<Integer> headerViewTypes = new ArrayList<>();
+
+    /**
+     * The distinct kinds in the order they were first met. The place of a kind decides its view
+     * type. Entries are never moved or removed, so the type of a recycled holder keeps its meaning
+     * when the lists above change.
+     */
+    private final ArrayList<Integer> knownFooterKinds = new ArrayList<>();
+    private final ArrayList<Integer> knownHeaderKinds = new ArrayList<>();
 
     public BaseMultipleItemArticleAdapter(Context context) {
         footerViewTypes.clear();
@@ -48,13 +66,36 @@
         int count = getDataCount();
         if (headerCount != 0 && position < headerCount) {
             // Example: 1 header, 2 data rows and 2 footers give types 9999, 9799, 9799, 19899 and
-            // 19898.
-            return HEADER_VIEW_TYPE - position;
+            // 19898 while the type lists are empty. With 3 and 3 in footerViewTypes, both footers
+            // get 19899.
+            return HEADER_VIEW_TYPE - getTypeOffset(headerViewTypes, knownHeaderKinds, position);
         } else if (footerCount != 0 && position >= (count + headerCount)) {
-            return FOOTER_VIEW_TYPE - position + (count + headerCount);
+            int footerIndex = position - (count + headerCount);
+            return FOOTER_VIEW_TYPE - getTypeOffset(footerViewTypes, knownFooterKinds, footerIndex);
         } else {
             return DATA_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Gives the distance of a row's view type from the top of its range. Rows with equal entries in
+     * viewTypes get the same distance, whatever their index.
+     */
+    private static int getTypeOffset(ArrayList<Integer> viewTypes, ArrayList<Integer> knownKinds, int index) {
+        if (viewTypes.size() == 0 || index < 0) {
+            return index;
+        }
+        if (index >= viewTypes.size()) {
+            // The list is too short for this row, so give it an offset that no known kind has.
+            return knownKinds.size() + index;
+        }
+        Integer kind = viewTypes.get(index);
+        int offset = knownKinds.indexOf(kind);
+        if (offset < 0) {
+            offset = knownKinds.size();
+            knownKinds.add(kind);
+        }
+        return offset;
     }
 
     public int getHeaderCount() {
@@ -66,15 +107,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_VIEW_TYPE - 99 && viewType <= HEADER_VIEW_TYPE) {
             if (headerViewTypes.size() != 0) {
-                return onCreateHeaderViewHolder(parent, headerViewTypes.get(HEADER_VIEW_TYPE - viewType));
+                return onCreateHeaderViewHolder(parent, knownHeaderKinds.get(HEADER_VIEW_TYPE - viewType));
             } else {
                 return onCreateHeaderViewHolder(parent, HEADER_VIEW_TYPE - viewType);
             }
         } else if (viewType >= FOOTER_VIEW_TYPE - 99 && viewType <= FOOTER_VIEW_TYPE || viewType != DATA_VIEW_TYPE) {
             if (footerViewTypes.size() != 0) {
-                // The footer index is 19899 minus the type, so 19898 gives index 1; once
-                // footerViewTypes is filled, that index picks the entry passed on.
-                return onCreateFooterViewHolder(parent, footerViewTypes.get(FOOTER_VIEW_TYPE - viewType));
+                // 19899 minus the type is the place of the kind in knownFooterKinds, so 19898 gives
+                // the second kind met; while footerViewTypes is empty, it is the footer index.
+                return onCreateFooterViewHolder(parent, knownFooterKinds.get(FOOTER_VIEW_TYPE - viewType));
             } else {
                 return onCreateFooterViewHolder(parent, FOOTER_VIEW_TYPE - viewType);
             }
@@ -86,7 +127,8 @@
 
     public boolean isFooterViewType(int viewType) {
         // Checks only the 19800 to 19899 range, which is narrower than the footer test in
-        // onCreateViewHolder.
+        // onCreateViewHolder. Footers listed in footerViewTypes stay inside it up to 100 distinct
+        // kinds; while that list is empty, the 101st footer falls outside.
         return viewType >= FOOTER_VIEW_TYPE - 99 && viewType <= FOOTER_VIEW_TYPE;
     }
 
@@ -116,8 +158,16 @@
      */
     public abstract int getDataCount();
 
+    /**
+     * viewType is the row's entry in headerViewTypes, or its header index while that list is empty.
+     * The holder may later be bound to any other header with an equal entry.
+     */
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * viewType is the row's entry in footerViewTypes, or its footer index while that list is empty.
+     * The holder may later be bound to any other footer with an equal entry.
+     */
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
 
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
